The location lookup result gives a division code only at city level, while the district comes back as a name alone. Clients that key data by district code, or need to tell apart districts with similar names, cannot do so. The result should also carry the district's administrative division code.

LocationVo describes where a coordinate lands, from country down to street address, and it is what locationDetails hands back inside ResponseObject. For the city it offers three values: the full name, the short name in citySimpleName, and the division code in cityCode. For the district it offers only the name in the district field. Names are ambiguous and awkward to match across data sources, while division codes are stable. A caller that already uses cityCode to identify the city has no matching value one level down.

I will add a districtCode field next to district, with an ApiModelProperty label written the same way as the cityCode label. It gets a getter and a chaining setter that returns this, like every other field, so the service can still build the value in one chain. Reusing cityCode for whichever level is most specific would quietly change what that field means for every existing client, so a separate field is the honest choice. Getters and setters are grouped by kind in this class. I will put the new pair together at the end, so everything about the district code sits in two places instead of being spread over three. The cityCode comment only says it "holds a division code". I will make it say city-level and point to districtCode, so readers can tell the two apart.

The field starts null, like the others. Until the service that builds LocationVo sets it (that still has to be done and checked), a lookup for a point in some district returns district filled with the name and districtCode null. Today that same lookup gives the district name and no code field at all. The one change a caller may notice is an extra districtCode key in the serialized result, probably null at first. No existing getter, setter or field changes, so current callers of locationDetails compile and get the same values as before.

A test should build a LocationVo with setDistrict and setDistrictCode in one chain and check that both getters return what was set and that cityCode is left alone. It should also check that a fresh instance reports null for districtCode.

@@ -34,8 +34,8 @@
     private String city;
 
     /**
-     * Distinct from city: cityCode holds a division code, while city and citySimpleName hold the
-     * full and short names.
+     * Distinct from city: cityCode holds the city-level division code, while city and
+     * citySimpleName hold the full and short names. The district-level code is in districtCode.
      */
     @ApiModelProperty("城市编码（行政区划代码）")
     private String cityCode;
@@ -45,6 +45,12 @@
 
     @ApiModelProperty("区")
     private String district;
+
+    /**
+     * Division code of the district, the district-level counterpart of cityCode.
+     */
+    @ApiModelProperty("区编码（行政区划代码）")
+    private String districtCode;
 
     @ApiModelProperty("详细地址")
     private String address;
@@ -129,4 +135,13 @@
         this.address = address;
         return this;
     }
+
+    public String getDistrictCode() {
+        return districtCode;
+    }
+
+    public LocationVo setDistrictCode(String districtCode) {
+        this.districtCode = districtCode;
+        return this;
+    }
 }
